Every figure in a group-buy detail record is available only as text, so each screen has to turn prices, counts and times into numbers by itself, and a missing or malformed value ends in an exception there. The record should give its prices, earnings, quantities, group size, current time and both end times as exact numbers. It should also answer the usual questions: saving against the market price, totals for a quantity, shortfall to the minimum, time left, whether it has ended. An unreadable value must come back as unknown, not as zero or a crash. Existing text values and parcelling stay as they are.

The class describes its own gap. The comment on price says that every price field is text and that comparing or adding prices needs parsing outside this class, and the comment on the time fields says that nothing here parses them or checks them against each other. The getters hand the stored String back and the setters store what they receive. So any arithmetic on a record starts with somebody else's parse.

That cost is already being paid. The result screen calls Double.parseDouble on getEnd_time_t(), getNow_time() and getBuy_num(), the share screen does it on getEnd_time(), and the success screen does it on getGroup_people() before comparing with zero. Each of those repeats a decision that belongs to the record: how its text becomes a number, and what happens when it does not.

What happens today is an exception. The no-argument constructor's comment says all fields stay null until set, and Double.parseDouble(null) throws a NullPointerException, while an empty string gives a NumberFormatException. A detail whose group_people never arrived therefore cannot be tested against zero at all unless the caller protects itself. One absent figure should make one answer unknown; it should not stop a screen.

I could change the field types to numbers, but that is the wrong trade. The getters and setters are used as Strings, several screens concatenate them straight into labels, and the parcel layout in the class comment is id, the image list, twenty-seven Strings and the orders. Changing types would disturb all of that and could alter displayed text, since "99.00" and 99.0 do not print alike. I keep the text as the single stored form and compute numbers from it on request, so a setter call is reflected immediately and there is no second copy to keep in step.

For the numeric type I choose BigDecimal over double. Prices are decimal, and a subtraction as plain as 0.3 minus 0.1 yields 0.19999999999999998 in double, which is awkward in a label and risky in a comparison. I use the same type for counts and times too. A count sent as "3.00" parses with the present Double.parseDouble calls, and Integer.parseInt would reject it. One type also means a count read from the record can be passed directly as the quantity for a total.

An unreadable value becomes null. Zero would be a real claim: a price of zero is free, a remaining time of zero is over. The private toNumber returns null for null text and catches NumberFormatException for everything else, including blank text. It trims first, because Double.parseDouble ignores surrounding whitespace and BigDecimal does not. Text with a thousands separator such as "1,299.00" also reads as unknown; I do not want to guess at separators, and the raw text is still there to show.

The names need care. This looks like a bean filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. Methods named like priceAmount, remainingTime or hasEnded stay outside that convention, so they should not leak extra keys into anything serialised. It is worth checking which mapper is in use, but the choice costs nothing either way.

On the price side, take market_price "199.00" and price "159.20". Today the record yields just those two strings. With the new methods savingOnMarketPrice gives 39.80, pricePercentOfMarket gives 80, and totalFor with a quantity of 3 gives 477.60. If price is above market_price the saving is 0, since a negative saving has no sensible reading. The percentage rounds half up to a whole number and is null when market_price is zero or negative, which also avoids dividing by zero.

Earnings follow the same shape. The check screen presents earn_unit as the amount earned per unit, and the detail screen presents earn as the expected earning once the activity succeeds. So earningsFor multiplies earn_unit by a quantity, and earn is only exposed as a number by itself. Multiplying earn as well would mix the two meanings.

For the minimum I keep the question neutral. buy_min_num is shown with a piece count on the success screen, but whether it applies to one order or to the whole group is probably a server rule, so the caller supplies the quantity to compare. With buy_min_num "10", a quantity of 7 is 3 short and does not reach the minimum; 10 and 12 are both 0 short and do. If either side is unknown the shortfall is null and reachesMinimum is false, so a yes is only given when it can be justified.

Time is the area where I have to be most careful about assumptions. Nothing in the record states a unit, so the answers are in whatever unit the texts use, and the comments say so. I measure the time left from now_time to end_time_t, the pair the result screen parses together, and expose end_time as a separate number because the share screen reads that one. With now_time "1000" and end_time_t "1600", remainingTime is 600. now_time is a snapshot, so a countdown needs to subtract what has passed since: remainingTimeAfter with 700 elapsed gives 0, not minus 100.

hasEnded is true exactly when both times are readable and now_time is at or past end_time_t, so "1600" against "1600" counts as ended. When end_time_t is null the remaining time is null and hasEnded is false. A caller that must separate "still running" from "not known" can look at remainingTime for null. Group size works alike: hasGroupPeople mirrors the existing comparison with zero, except that missing text now gives false where parsing it throws.

I leave the other text fields alone. success_number, interval_limit, create_at and start_time may well be numeric, but I have no firm reading of them that would justify an answer, and one added later can reuse the same conversion. The two field comments that say parsing happens outside the class become false, so they have to be rewritten, and the class comment should mention that the numbers are derived and never parcelled.

Tests should pin the boundaries: null, blank, padded and non-numeric text; price equal to and above market_price; a market_price of zero; a quantity exactly at the minimum; now_time equal to end_time_t; and elapsed time running past the end. BigDecimal comparisons in those tests should use compareTo, because equals treats 0 and 0.00 as different. A parcel round trip followed by the same questions would confirm that derived answers survive through the text alone. The existing callers keep compiling and can move over one screen at a time.

@@ -4,12 +4,18 @@
  * list of image strings and a list of nested GroupShopOrders records. writeToParcel writes id, the
  * image list, twenty-seven Strings and then the orders list. The Parcel constructor reads them
  * back in that same order, and CREATOR routes rebuilding through that constructor.
+ *
+ * Prices, earnings, counts and times can also be read as BigDecimal. Those numbers are worked out
+ * from the text on every call and are never stored or parcelled. Text that is missing or is not a
+ * number gives null, which means unknown and not zero.
  */
 package com.bramevia.malls.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,7 +38,8 @@
     private String shop_price;
     private String cost_price;
     /**
-     * Every price field is text. Comparing or adding prices needs parsing outside this class.
+     * Every price field is stored as text. priceAmount and its neighbours give the same prices as
+     * exact decimals for comparing and adding.
      */
     private String price;
     private String buy_min_num;
@@ -45,8 +52,8 @@
     private String status;
     private String img;
     /**
-     * start_time, end_time, now_time and end_time_t are all kept as raw Strings. Nothing here
-     * parses or checks them against each other.
+     * start_time, end_time, now_time and end_time_t are all kept as raw Strings. The setters check
+     * nothing. remainingTime and hasEnded compare now_time with end_time_t on request.
      */
     private String start_time;
     private String end_time;
@@ -136,6 +143,62 @@
         this.price = price;
     }
 
+    /**
+     * market_price as an exact decimal, or null when its text is not a number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toNumber(market_price);
+    }
+
+    /**
+     * shop_price as an exact decimal, or null when its text is not a number.
+     */
+    public BigDecimal shopPriceAmount() {
+        return toNumber(shop_price);
+    }
+
+    /**
+     * cost_price as an exact decimal, or null when its text is not a number.
+     */
+    public BigDecimal costPriceAmount() {
+        return toNumber(cost_price);
+    }
+
+    /**
+     * price as an exact decimal, or null when its text is not a number.
+     */
+    public BigDecimal priceAmount() {
+        return toNumber(price);
+    }
+
+    /**
+     * How far price lies below market_price. 0 when price is the same or higher, null when either
+     * of the two is unknown.
+     */
+    public BigDecimal savingOnMarketPrice() {
+        return excess(marketPriceAmount(), priceAmount());
+    }
+
+    /**
+     * price as a percentage of market_price, rounded half up to a whole number. null when either
+     * of the two is unknown or market_price is not above 0.
+     */
+    public BigDecimal pricePercentOfMarket() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal current = priceAmount();
+        if (market == null || current == null || market.signum() <= 0) {
+            return null;
+        }
+        return current.multiply(BigDecimal.valueOf(100)).divide(market, 0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * price multiplied by quantity, or null when either is unknown.
+     */
+    public BigDecimal totalFor(BigDecimal quantity) {
+        return product(priceAmount(), quantity);
+    }
+
     public String getBuy_min_num() {
         return buy_min_num;
     }
@@ -144,6 +207,30 @@
         this.buy_min_num = buy_min_num;
     }
 
+    /**
+     * buy_min_num as a number, or null when its text is not a number.
+     */
+    public BigDecimal buyMinCount() {
+        return toNumber(buy_min_num);
+    }
+
+    /**
+     * How much quantity falls short of buy_min_num. 0 when the minimum is reached or passed, null
+     * when either is unknown.
+     */
+    public BigDecimal quantityShortOfMinimum(BigDecimal quantity) {
+        return excess(buyMinCount(), quantity);
+    }
+
+    /**
+     * True only when both quantity and buy_min_num are known and quantity is not below the
+     * minimum.
+     */
+    public boolean reachesMinimum(BigDecimal quantity) {
+        BigDecimal missing = quantityShortOfMinimum(quantity);
+        return missing != null && missing.signum() == 0;
+    }
+
     public String getCreate_at() {
         return create_at;
     }
@@ -168,6 +255,27 @@
         this.earn = earn;
     }
 
+    /**
+     * earn_unit, the earning per unit, as an exact decimal, or null when its text is not a number.
+     */
+    public BigDecimal earnUnitAmount() {
+        return toNumber(earn_unit);
+    }
+
+    /**
+     * earn as an exact decimal, or null when its text is not a number.
+     */
+    public BigDecimal earnAmount() {
+        return toNumber(earn);
+    }
+
+    /**
+     * earn_unit multiplied by quantity, or null when either is unknown. earn plays no part in it.
+     */
+    public BigDecimal earningsFor(BigDecimal quantity) {
+        return product(earnUnitAmount(), quantity);
+    }
+
     public String getGoods_content() {
         return goods_content;
     }
@@ -192,6 +300,14 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * buy_num as a number, or null when its text is not a number. It can be passed on as the
+     * quantity of totalFor, earningsFor and reachesMinimum.
+     */
+    public BigDecimal buyNumCount() {
+        return toNumber(buy_num);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -248,6 +364,56 @@
         this.end_time_t = end_time_t;
     }
 
+    /**
+     * end_time as a number in the unit of its text, or null when that text is not a number.
+     */
+    public BigDecimal endTimeValue() {
+        return toNumber(end_time);
+    }
+
+    /**
+     * now_time as a number in the unit of its text, or null when that text is not a number.
+     */
+    public BigDecimal nowTimeValue() {
+        return toNumber(now_time);
+    }
+
+    /**
+     * end_time_t as a number in the unit of its text, or null when that text is not a number.
+     */
+    public BigDecimal endTimeTValue() {
+        return toNumber(end_time_t);
+    }
+
+    /**
+     * Time left from now_time to end_time_t, in the unit of those two fields. 0 once the end is
+     * reached, null when either time is unknown.
+     */
+    public BigDecimal remainingTime() {
+        return remainingTimeAfter(BigDecimal.ZERO);
+    }
+
+    /**
+     * Like remainingTime, but with elapsed added to now_time first. now_time does not move on by
+     * itself, so a countdown passes the time since the record was loaded, in the same unit.
+     */
+    public BigDecimal remainingTimeAfter(BigDecimal elapsed) {
+        BigDecimal now = nowTimeValue();
+        if (now == null || elapsed == null) {
+            return null;
+        }
+        return excess(endTimeTValue(), now.add(elapsed));
+    }
+
+    /**
+     * True only when both times are known and now_time is at or past end_time_t. An unknown time
+     * gives false here and null from remainingTime.
+     */
+    public boolean hasEnded() {
+        BigDecimal remaining = remainingTime();
+        return remaining != null && remaining.signum() == 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -280,6 +446,21 @@
         this.group_people = group_people;
     }
 
+    /**
+     * group_people as a number, or null when its text is not a number.
+     */
+    public BigDecimal groupPeopleCount() {
+        return toNumber(group_people);
+    }
+
+    /**
+     * True when group_people is known and is not 0.
+     */
+    public boolean hasGroupPeople() {
+        BigDecimal people = groupPeopleCount();
+        return people != null && people.signum() != 0;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -308,6 +489,41 @@
      * All fields stay null until set, including both lists.
      */
     public GroupShopDetail(){}
+
+    /**
+     * The one place where text becomes a number. Surrounding whitespace is ignored. Missing, blank
+     * or otherwise unreadable text gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How far value lies above base, never less than 0. null when either is unknown.
+     */
+    private static BigDecimal excess(BigDecimal value, BigDecimal base) {
+        if (value == null || base == null) {
+            return null;
+        }
+        return value.subtract(base).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * amount multiplied by quantity without rounding. null when either is unknown.
+     */
+    private static BigDecimal product(BigDecimal amount, BigDecimal quantity) {
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        return amount.multiply(quantity);
+    }
 
 
     /**
